An interstitial load result that arrives before the developer has supplied a listener is lost for good. Neither the loaded event nor the load error is delivered later, so an app that attaches its listener a moment late waits for a result that has already come and gone. Let a listener be attached after construction through setListener, and have it receive the load result that came in meanwhile, still only the first one and with the time the ad really arrived. A result for an ad that has since been dismissed or failed to show must not be delivered. Listeners given up front must notice no difference.

Both load methods open with the same condition: listener must be non-null and mute must be 0. When listener is null the whole body is skipped. mute stays where it was, nothing is posted, and nothing remembers that a result came in. The listener field is public, so it can be assigned afterwards, but by then there is nothing left to tell it.

The loss also reaches past the load itself. The class comment says that show and click need a mute of at least 20, and it is the loaded path that moves mute from 0 to 20. If the load was skipped for want of a listener, mute is still 0 when one is assigned, so shows and clicks are probably filtered out as well. A late listener therefore misses more than one callback.

Take a loaded ad that arrives at an elapsed time of 5000 with listener null, and a listener attached at 9000. Under the present lines dispatchAdLoaded does nothing at 5000, mute stays 0, and assigning the field at 9000 triggers nothing. With the change the result is held at 5000, setListener hands it over at 9000, mute becomes 20, and onAdLoaded is posted with loadedTime set to 5000.

I want the held result to go through the same gate as a live one, not a second delivery path. So I keep a single Runnable that re-enters the normal dispatch once a listener exists. For an error it simply calls dispatchError again, which now finds a listener and checks mute as always. The alternative is to store the request, the bridge and the error in separate fields and branch on which are filled. That is more state for the same effect, and it invites mistakes in keeping the fields consistent.

The other option I considered is to set mute and send the report at once, holding back only the listener call. That would make the class send reports in a situation where it sends none today, and it would mark the load as delivered when nobody has heard of it. Holding the whole step keeps the report and the callback together, as they are for a listener given up front.

First result wins is a rule the load methods already state, and it has to survive the waiting period. While a result is held mute is still 0, so mute alone cannot enforce the rule. holdLoadResult therefore stores a result only if none is held yet and mute is 0. If an ad loads and a total timeout error follows before any listener is attached, the late listener gets onAdLoaded and not onError. InterstitialManager does dispatch a total timeout through dispatchError, so that order is worth protecting.

The load time needs care. The posted code stamps loadedTime when it runs on the main thread, which is fine when delivery follows arrival closely. For a held ad it would record 9000 in the example above, making a four second old ad look new and probably stretching whatever load duration the report derives. So I take the time on arrival and pass it along. A live load passes 0, and in that case the posted code reads the clock exactly as it does now.

A held result can also go stale. If the ad is dismissed, or fails to show, while there is still no listener, announcing it as loaded afterwards would invite the app to show something that is already finished. dispatchAdDismiss and dispatchShowError therefore drop the held result when listener is null. Their existing conditions, mute not equal to 80 and mute not equal to 60, stay as they are. I do not drop it on show, because a listener attached while the ad is on screen still benefits from the loaded event, which lifts mute to 20 so that a later click can probably pass. A fresh load result that comes in after such a drop, still with no listener, is held like any other; I accept that.

setListener ignores null. The posted loaded callback reads the listener field when it runs, not when it is posted, so clearing the field in between would end in a null dereference on the main thread. Allowing a detach would mean revisiting every posted callback, which is a different job. Replacing one non-null listener with another is fine: later callbacks go to the new one, and a load already delivered is not repeated because nothing is held any more.

On locking, dispatchError and dispatchAdLoaded are already synchronized, and setListener joins them on the same monitor. A result arriving at the same moment as the listener is thus either held first and then handed over, or it finds the listener and is posted directly. The held reference is cleared before it is run, so a listener that calls setListener again from inside its callback cannot trigger a second delivery. The discard helper takes the lock itself, since the dismiss and show error methods are not synchronized.

Existing callers need nothing. The constructor keeps its signature and still takes the listener, and InterstitialManager keeps calling the same dispatch methods with the same arguments. With a non-null listener the null branches are never entered and the mute checks decide as before. Code that assigns the public field directly still works too, but it does not collect a held result; only setListener does. If a newer load result then goes through, mute is no longer 0 and the old one is dropped at the gate should setListener be called later.

Tests should pin down a load held and then delivered with its arrival time, an error held and then delivered, and load followed by error giving only the loaded callback. They should also cover a dismiss or show error with no listener, followed by setListener, giving no load callback, and a second setListener call giving no repeat. Finally, a listener passed to the constructor should see the same callbacks as now, with loadedTime taken when the posted code runs.

@@ -3,7 +3,8 @@
  * sending a report for most of them. The inherited mute value acts as a state gate. Load and load
  * error pass only at 0 and set it to 10 or 20; show and click need at least 20; dismiss and show
  * error are skipped when the last state was their own. The same wrapper object built in the
- * constructor is passed to every listener callback.
+ * constructor is passed to every listener callback. A load result that arrives while no listener
+ * is set is held and handed over by setListener.
  */
 package com.lantedex.interstitial.common;
 
@@ -29,6 +30,9 @@
 
     private final UMTInterstitialAd interstitialAd;
 
+    // First load result that arrived while listener was null; guarded by this.
+    private Runnable heldLoadResult;
+
 
     public InterstitialCallback(UMTInterstitialAdListener listener, InterstitialManager interstitialManager) {
         this.listener = listener;
@@ -36,12 +40,51 @@
     }
 
     /**
+     * Sets the listener and hands over a load result that arrived while there was none. Null is
+     * ignored, because callbacks already posted read the field when they run.
+     */
+    public synchronized void setListener(UMTInterstitialAdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.listener = listener;
+        Runnable result = heldLoadResult;
+        heldLoadResult = null;
+        if (result != null) {
+            result.run();
+        }
+    }
+
+    /**
+     * Keeps only the first result, as the mute check does when a listener is set.
+     */
+    private synchronized void holdLoadResult(Runnable result) {
+        if (heldLoadResult == null && mute == 0) {
+            heldLoadResult = result;
+        }
+    }
+
+    private synchronized void discardHeldLoadResult() {
+        heldLoadResult = null;
+    }
+
+    /**
      * Synchronized together with dispatchAdLoaded, so the check and the set of mute happen as one
      * step. Whichever of the two runs first wins; the other is dropped because mute is no longer
-     * 0, and nothing in this class sets it back.
+     * 0, and nothing in this class sets it back. While no listener is set, the first of the two
+     * is held for setListener instead.
      */
     public synchronized void dispatchError(AdRequestBean ad, AdError2 error) {
-        if (listener != null && mute == 0) {
+        if (listener == null) {
+            holdLoadResult(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchError(ad, error);
+                }
+            });
+            return;
+        }
+        if (mute == 0) {
             mute = 10;
             BaseUtils.runInMainThread(new Runnable() {
                 @Override
@@ -55,13 +98,31 @@
     }
 
     public synchronized void dispatchAdLoaded(AdRequestBean ad, IAdnBridge adnBridge) {
-        if (listener != null && mute == 0) {
+        if (listener == null) {
+            long arrivalTime = SystemClock.elapsedRealtime();
+            holdLoadResult(new Runnable() {
+                @Override
+                public void run() {
+                    postAdLoaded(ad, adnBridge, arrivalTime);
+                }
+            });
+            return;
+        }
+        postAdLoaded(ad, adnBridge, 0);
+    }
+
+    /**
+     * Needs a listener and the lock. arrivalTime is when a held ad came in, or 0 for an ad that
+     * is delivered right away and gets its time when the runnable runs.
+     */
+    private void postAdLoaded(AdRequestBean ad, IAdnBridge adnBridge, long arrivalTime) {
+        if (mute == 0) {
             mute = 20;
             BaseUtils.runInMainThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    ad.trackInfo.loadedTime = SystemClock.elapsedRealtime();
+                    ad.trackInfo.loadedTime = arrivalTime > 0 ? arrivalTime : SystemClock.elapsedRealtime();
                     ReportTracker.trackReport(ReportBuilder.newPlayReport(ad, ((ADN) adnBridge).adnConfig));
                     listener.onAdLoaded(getInterstitialAd(InterstitialCallback.this));
                 }
@@ -71,9 +132,13 @@
 
     /**
      * Skips only when mute is already 80, so a repeated dismiss is dropped. There is no load
-     * check, so a dismiss after a load error still reaches the listener.
+     * check, so a dismiss after a load error still reaches the listener. Without a listener, a
+     * held load result is dropped, since its ad is finished.
      */
     public void dispatchAdDismiss(AdRequestBean ad,IAdnBridge adnBridge) {
+        if (listener == null) {
+            discardHeldLoadResult();
+        }
         if (listener != null && mute != 80) {
             BaseUtils.runInMainThread(new Runnable() {
                 @Override
@@ -120,6 +185,10 @@
     }
 
     public void dispatchShowError(AdRequestBean ad, IAdnBridge adnBridge,AdError2 error) {
+        // An ad that failed to show must not be announced as loaded to a later listener.
+        if (listener == null) {
+            discardHeldLoadResult();
+        }
         // Skips only when the last state that ran was a show error (60). For example, an adapter
         // error arriving after a timeout error has already run is dropped.
         if (this.listener != null && mute != 60) {
